Error handling in the places manager is patchy, and some failures are worse than the mistake that caused them. A Place that is not one the API itself created makes checkIn throw a ClassCastException. A null place is accepted and reported as started. The radius message asks for "> 1" when 1 is accepted. A non-positive limit or an out-of-range coordinate is sent on unchecked. A null list of places crashes the handler thread, and results are silently dropped when no usable listener is registered. Bad input should be rejected up front with a message that says what was wrong, and callbacks should not crash.

Each boolean-returning public method here follows the same pattern. It logs an error and returns false when it cannot hand the request on, and returns true once the controller has the request. The pattern is only applied to a few inputs, though. The rest either reach the controller unchecked or fail with an unchecked exception at a point the caller did not expect.

checkIn is the sharpest case. Its comment admits that any Place that is not a CorePlace fails the cast. So a caller with its own Place implementation, or a test double, gets a ClassCastException thrown out of a method that otherwise reports problems through its boolean. A null place goes the other way. It is passed to the controller unchanged, and checkIn returns true, which claims the check-in was started. What the controller does with a null CorePlace still has to be checked, but at best it turns into a late onFailure for a mistake we could have reported immediately. I want both cases to log a clear message and return false. The message for a foreign implementation names the class that was passed and says that only places from fetchPlaces can be checked in. I use an instanceof test instead of catching ClassCastException, because the condition is known before the call and a catch would also hide casts that fail deeper inside the controller.

The four-argument fetchPlaces checks the radius with radius <= 0 but logs "Radius needs to be > 1 to fetch places." With radius 1 the check passes, so the message states a bound that the code does not enforce. I make the message say "> 0" and include the value that was rejected. For fetchPlaces(location, 0, 10, null) the log today reads "Failed! Radius needs to be > 1 to fetch places."; afterwards it reads "Failed! Radius needs to be > 0 to fetch places, got 0.". The return value stays false in both cases.

Limit is the other numeric argument, and the comment says outright that it reaches the controller as given. A limit of 0 or -5 is a maximum record count that can never be met. Sending it still makes the method return true, and the caller then waits for a listener result that is probably an empty list or a server error. I check limit <= 0 right after the radius and report it the same way, value included. This is a visible change: fetchPlaces(at(45.5030, -73.5660), 2000, 0, null) returns true today and false afterwards. Callers that pass a real limit, such as the 10 used in the tests, are unaffected. The category keeps reaching the controller as given, because null is its documented "no filter" value and there is no list of valid names to check against.

Both fetchPlaces overloads build Coordinates straight from location.getLatitude() and getLongitude(). A Location whose values were never set properly, or were filled from bad data, can carry NaN or values outside -90..90 and -180..180, and these would go out as a search center. Both overloads already have a location-is-null branch with the same message. Rather than copy a range check into each one, I put the null check and the range checks in one private static helper that logs the specific reason and returns false. Each overload then calls it where it used to compare with null. The null message keeps its exact text, so logs people already search for stay valid. The new messages name the bad coordinate and the allowed range. For a Location with latitude 123.0, fetchPlaces returns false and logs "Failed! Latitude must be between -90 and 90 to fetch places, got 123.0.". Today it returns true and sends the request. The coordinates the tests use, 45.5030 and -73.5660, pass as before.

The helper logs for itself, which leaves an else-if branch with nothing to do. I fill it with a comment saying the reason has already been logged, so nobody "fixes" it later by adding a second, less specific log line. I considered a helper that returns an error string, but that needs a local declared ahead of the else-if chain in the one-argument overload or a second call. The boolean form fits the existing chains best.

getPlaces wraps _placesController.getPlaces() in Collections.unmodifiableList. That wrapper throws NullPointerException when given null. Before any fetch has finished, the controller probably has no list yet. In that case a getter documented to return null only when the manager came from the wrong place would throw instead. I make a null from the controller produce an empty list, with a warning, and leave the unmodifiable view for the normal case. The javadoc then has to mention the empty list, and the comment about later controller changes showing through has to say that this holds only when there is a list to wrap.

The same NullPointerException sits in onPlacesFetched. It happens inside the posted Runnable, on the handler's thread, which on Android is probably the main thread, so a null list from the controller would crash the app rather than fail a request. I build the list to deliver before posting: an empty list, with a warning, when the controller passes null, and otherwise the same unmodifiable view as before. The listener then gets what it gets today for a real list, since wrapping before posting instead of inside run still gives a live read-only view of the same list.

All three callbacks cast _developerListener.get() to PlacesListener and call get() twice. If a listener of another type was registered through the base class, the cast throws on the handler thread. If the weak reference is cleared between the two get() calls, the second one yields null and the call throws a NullPointerException. When no listener is registered, a check-in result or a failure disappears without any trace, which makes "my listener never fires" hard to diagnose. I move the lookup into one private method. It reads the reference once, logs a warning naming the dropped event when there is no listener, and logs an error naming the listener's class when it does not implement PlacesListener. It returns the typed listener or null, and each Runnable just tests the result. The lookup still happens when the task runs, so the existing comment about a listener cleared in the meantime stays true. I only add that this case is now logged.

I leave the constructor alone. Its IllegalStateException and message are what ObveFen's construction path relies on, and nothing about bad input there is wrong.

What callers will notice: checkIn returns false, instead of throwing or returning true, for a foreign Place or null. fetchPlaces returns false for a non-positive limit or impossible coordinates. getPlaces returns an empty list instead of throwing when nothing has been fetched. Callbacks no longer crash on a null list, a mistyped listener, or a listener that vanishes mid-dispatch, and dropped results now leave a log line.

A test should pin down that checkIn with a Place that is not a CorePlace returns false without throwing, and that checkIn(null) returns false. fetchPlaces with limit 0 should return false. fetchPlaces with radius 1 should still return true, matching the corrected message. fetchPlaces with a latitude of 91 or NaN should return false. The existing flows fetching at 45.5030, -73.5660 and checking in to the first result should behave exactly as they do now. A controller callback of onPlacesFetched(null) should deliver an empty list to the listener.

@@ -62,8 +62,8 @@
 
         if (_placesController == null) {
             Log.e(TAG, "Failed! Please make sure to get places manager from ObveFen class.");
-        } else if (location == null) {
-            Log.e(TAG, "Failed! Please make sure to provide valid location.");
+        } else if (!isUsableLocation(location)) {
+            // isUsableLocation has already logged why the location was rejected.
         } else {
             // Uses the fixed radius and limit with no category filter. The location's accuracy is
             // passed along with the point.
@@ -81,8 +81,8 @@
     /**
      * Retrieves Places.  A listener must be registered to receive the list of places.
      * @param location Location object containing details relevant to the user's current location.
-     * @param radius Integer radius in meters around the center point.
-     * @param limit Integer maximum number of records to return in a single response.
+     * @param radius Integer radius in meters around the center point.  Must be > 0.
+     * @param limit Integer maximum number of records to return in a single response.  Must be > 0.
      * @param category String category name if only fetching places in the category.
      * @return boolean result of the operation.  Result is reported through listener. True if
      * successful.
@@ -94,13 +94,15 @@
             Log.e(TAG, "Failed! Please make sure to get places manager from ObveFen class.");
         } else
         {
-            if (location == null) {
-                Log.e(TAG, "Failed! Please make sure to provide valid location.");
+            if (!isUsableLocation(location)) {
+                // isUsableLocation has already logged why the location was rejected.
             } else {
-                // Only the radius is checked here. Limit and category reach the controller as
+                // Radius and limit are checked here. The category reaches the controller as
                 // given.
                 if (radius <= 0 ) {
-                    Log.e(TAG, "Failed! Radius needs to be > 1 to fetch places.");
+                    Log.e(TAG, "Failed! Radius needs to be > 0 to fetch places, got " + radius + ".");
+                } else if (limit <= 0) {
+                    Log.e(TAG, "Failed! Limit needs to be > 0 to fetch places, got " + limit + ".");
                 } else {
                     Coordinates coord = new Coordinates( location.getLatitude(), location.getLongitude(), radius, location.getAccuracy() );
                     _placesController.fetchPlaces( coord, limit, category );
@@ -114,7 +116,8 @@
 
     /**
      * Returns list of places.
-     * @return List of Places, or <code>null</code> if the manager was not obtained from ObveFen.
+     * @return List of Places, an empty list if no places have been fetched yet, or
+     * <code>null</code> if the manager was not obtained from ObveFen.
      */
     public List<Place> getPlaces() {
         List<Place> places = null;
@@ -122,9 +125,16 @@
         if (_placesController == null) {
             Log.e(TAG, "Failed! Please make sure to get places manager from ObveFen class.");
         } else {
-            // Callers get a read-only view, so they cannot change the controller's list. Later
-            // changes the controller makes still show through it.
-            places = Collections.unmodifiableList(_placesController.getPlaces());
+            List<Place> fetched = _placesController.getPlaces();
+            if (fetched == null) {
+                // Wrapping null would throw, so report that nothing is available instead.
+                Log.w(TAG, "No places have been fetched yet; returning an empty list.");
+                places = Collections.emptyList();
+            } else {
+                // Callers get a read-only view, so they cannot change the controller's list.
+                // Later changes the controller makes to this list still show through it.
+                places = Collections.unmodifiableList(fetched);
+            }
         }
 
         return places;
@@ -133,16 +143,22 @@
     /**
      * Checks in user into a place.
      * @param place that the user checked in to.
-     * @return boolean result of the operation.  True if the check in was started.
+     * @return boolean result of the operation.  True if the check in was started.  False if the
+     * place is null or was not obtained from fetchPlaces.
      */
     public boolean checkIn(Place place) {
         boolean success = false;
 
         if (_placesController == null) {
             Log.e(TAG, "Failed! Please make sure to get places manager from ObveFen class.");
-        } else {
-            // Only Place objects that are CorePlace instances can be checked in, because any other
-            // implementation fails this cast. A null place is passed on unchanged.
+        } else if (place == null) {
+            Log.e(TAG, "Failed! Please make sure to provide a place to check in to.");
+        } else if (!(place instanceof CorePlace)) {
+            // Only CorePlace instances carry what the controller needs to check in, so any other
+            // Place implementation is rejected here instead of failing the cast.
+            Log.e(TAG, "Failed! Can't check in to " + place.getClass().getName()
+                    + ". Only places returned by fetchPlaces can be checked in.");
+        } else {
             _placesController.checkIn( (CorePlace)place );
             success = true;
         }
@@ -154,11 +170,19 @@
     public void onPlacesFetched(final List<Place> places) {
         // The callback is posted so the listener runs on handler's thread rather than the
         // controller's. The listener is looked up when the task runs, so one cleared in the
-        // meantime receives nothing.
+        // meantime receives nothing; that case is logged. A null list from the controller
+        // reaches the listener as an empty list instead of crashing the handler's thread.
+        if (places == null) {
+            Log.w(TAG, "Places controller reported no list of places; passing an empty list.");
+        }
+        final List<Place> delivered = (places == null)
+                ? Collections.<Place>emptyList()
+                : Collections.unmodifiableList(places);
         handler.post(new Runnable() {
             public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    ((PlacesListener) _developerListener.get()).onPlacesFetched(Collections.unmodifiableList(places));
+                PlacesListener listener = getPlacesListener("fetched places");
+                if (listener != null) {
+                    listener.onPlacesFetched(delivered);
                 }
             }
         });
@@ -169,8 +193,9 @@
         // Same posting and listener check as onPlacesFetched.
         handler.post(new Runnable() {
             public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    ((PlacesListener) _developerListener.get()).onCheckedIn(checkinResult);
+                PlacesListener listener = getPlacesListener("check-in result");
+                if (listener != null) {
+                    listener.onCheckedIn(checkinResult);
                 }
             }
         });
@@ -181,11 +206,53 @@
         // Same posting and listener check as onPlacesFetched.
         handler.post(new Runnable() {
             public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    ((PlacesListener) _developerListener.get()).onFailure(err);
+                PlacesListener listener = getPlacesListener("failure");
+                if (listener != null) {
+                    listener.onFailure(err);
                 }
             }
         });
     }
 
+    /**
+     * Checks that location can be used as the center of a place search. Logs why not and returns
+     * false when it can't.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            Log.e(TAG, "Failed! Please make sure to provide valid location.");
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            Log.e(TAG, "Failed! Latitude must be between -90 and 90 to fetch places, got " + latitude + ".");
+            return false;
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            Log.e(TAG, "Failed! Longitude must be between -180 and 180 to fetch places, got " + longitude + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the registered listener, or null when there is none or it is not a PlacesListener.
+     * The reference is read once, and the reason a result can't be delivered is logged together
+     * with what is being dropped.
+     */
+    private PlacesListener getPlacesListener(String event) {
+        Object listener = (_developerListener == null) ? null : _developerListener.get();
+        if (listener == null) {
+            Log.w(TAG, "No PlacesListener registered; dropping " + event + ".");
+            return null;
+        }
+        if (!(listener instanceof PlacesListener)) {
+            Log.e(TAG, "Registered listener " + listener.getClass().getName()
+                    + " does not implement PlacesListener; dropping " + event + ".");
+            return null;
+        }
+        return (PlacesListener) listener;
+    }
+
 }
